Serializing a house entry can fail because of how its two lists were handed in, not because of what they hold. The setters for the image list and the price list keep whatever List the caller passes. If that list is a view that is not itself serializable, such as a subList of a larger list, writing the entry throws NotSerializableException. This happens even though every String and price row inside is fine. Passing such an entry between screens should work no matter which List implementation was handed in. The getters should keep returning the caller's own list, and the stored form and its computed version id must not change.

The class implements Serializable and relies entirely on default serialization. It has two collection fields, house_images declared as List<String> and bds_house_price declared as List<Bds_house_price>. Their setters store the caller's reference as it is, and the comments above both setters say so. During default serialization, the stream writes the runtime object held in each field, not an abstract "list". So the concrete class behind that reference has to be serializable too, and nothing in the class guarantees that.

The declared type only promises List, and plenty of ordinary lists are not serializable. The most common is the view returned by subList on an ArrayList, whose inner class does not implement Serializable. Another is a wrapper such as Collections.unmodifiableList around such a view. The wrapper is serializable, but it drags the view along with it.

Suppose a screen keeps only the first few images, or the first few price rows, by taking a subList and passing it to setHouse_images or setBds_house_price. The entry then looks serializable by its declared interface and fails only at the moment it is written.

This matters more than it might seem. These entries are probably handed between screens as Serializable extras. The handbook screens already mark entries with setSelected(true) and read building names, areas and price rows back from them. A failure there surfaces far away from the setter call that caused it.

Here is a concrete case. Start with an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". Call setHouse_images with the result of subList(0, 2) on it, then write the entry to an ObjectOutputStream. Today the write throws NotSerializableException naming the subList class, and nothing usable reaches the stream. After the fix, the same write succeeds. The stream carries an ArrayList holding "a.jpg" and "b.jpg", and reading it back gives an entry whose getHouse_images returns that two-element ArrayList. The original entry still returns the very same subList view it was given.

The first alternative the code suggests is to copy in the setters, storing new ArrayList<>(list) instead of the caller's reference. I reject that. The comments on both setters promise that the caller and the entry share one list, and that later changes to it show through the getter. Adapters that hold the list returned by getBds_house_price or getHouse_images may rely on that sharing. Copying in the setter would quietly break that contract for every caller in order to fix a problem that arises only at serialization time. So the fix belongs at serialization time and nowhere else.

The second alternative is a private writeObject that uses ObjectOutputStream.PutField, putting every field by name with the two lists replaced by copies. That keeps the instance untouched during the write. But it lists all two dozen fields by hand. A field added later and forgotten there would be silently written as its default value, and a misspelled name would only fail at run time. That is a trap in a class whose fields grow over time, as the trailing orientation field suggests.

Instead I use a private writeObject that briefly swaps the two list fields for serializable copies, calls defaultWriteObject, and restores the original references in a finally block. The set of written fields stays whatever default serialization decides, so new fields keep working without extra care. The finally block guarantees the entry ends up holding exactly the lists it had before, even when an element fails to serialize.

The copy is made only when it is needed. A null list stays null, so a null field is written as null exactly as before. A list whose class is exactly ArrayList is written as it is, so the common case costs nothing extra. I compare against ArrayList.class instead of using instanceof, because a subclass of ArrayList inherits Serializable but may carry fields of its own that are not serializable. Anything else is copied into a fresh ArrayList, which holds the same elements in the same order.

This does not touch the elements. A Bds_house_price that is not serializable still makes the write throw NotSerializableException, which is correct, because that really is a problem with the data. Copying also does not preserve list identity inside one stream. If the same non-ArrayList list is referenced from another object in the same graph, the copy and the original are now written as two objects. No other field of this class refers to these lists, so that is acceptable here.

Compatibility of the stored form has to stay intact. The field names and declared types written to the stream do not change, and default reading still fills them by name. Streams written before the change therefore read fine, and reading needs no readObject of its own. Under the serialization specification, the computed serialVersionUID ignores private methods and private static members. A private writeObject and a private static helper therefore leave the computed value exactly as it is, so the remark in the class comment about field changes still holds. The descriptor gains the flag that marks a custom write method, and readers without one skip any trailing custom data, of which there is none anyway.

Several comments have to follow. The class comment now claims that a non-serializable runtime list makes the write throw. That becomes false for the lists themselves and stays true only for their elements, so I rewrite it and note that the private hook does not affect the computed id.

The setter comments say the caller's list is shared. That remains true for the live instance but not across serialization, so I add that a deserialized copy holds its own ArrayList. The bds_house_price field comment about null gets a line saying a null list is written and read back as null. The house_images field gains a short comment for the same reason.

Imports for IOException, ObjectOutputStream and ArrayList join the existing java.io and java.util imports.

A test should write an entry whose house_images is a subList and whose bds_house_price is an unmodifiable wrapper around a subList. It should then check that the write succeeds, that reading back yields lists equal in content and order, and that the original entry's getters still return the very same references as before the write. It should also check that an entry with both lists null round-trips with both still null, and that a plain ArrayList round-trips unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one house row together with its building's id and name, as mutable state behind plain
  * accessors that store and return values as given. It implements Serializable, so Java
- * serialization of an instance also writes the house_images list and the bds_house_price list with
- * its Bds_house_price elements, and throws NotSerializableException if any of those runtime
- * objects is not serializable. No serialVersionUID is declared, so the runtime computes one from
- * the class shape, and adding or removing a field changes it and breaks reading of earlier
- * serialized forms.
+ * serialization of an instance also writes the contents of the house_images list and of the
+ * bds_house_price list. Both lists are written as plain ArrayList copies, whatever List class the
+ * caller handed in, so a list view that is itself not serializable (a subList, for example) does
+ * not break the write. The Bds_house_price elements are still written as they are, and
+ * NotSerializableException is still thrown if one of them is not serializable. No
+ * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
+ * removing a field changes it and breaks reading of earlier serialized forms. The private write
+ * hook below takes no part in that computation.
  */
 package com.dorletro.sbanoffice.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingHousesInfo implements Serializable {
@@ -31,6 +37,9 @@
      */
     private String houseImage;
 
+    /**
+     * May hold any List the caller passes; when serialized it is written as an ArrayList copy.
+     */
     private List<String> house_images;
 
     private String decoration_type_name;
@@ -79,7 +88,8 @@
     private boolean isSelected;
 
     /**
-     * Null until set; any null check belongs to the caller.
+     * Null until set; any null check belongs to the caller. A null list is written and read back
+     * as null; any other list is written as an ArrayList copy.
      */
     private List<Bds_house_price> bds_house_price;
 
@@ -115,7 +125,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are
-     * visible through getBds_house_price.
+     * visible through getBds_house_price. Serialization writes a copy instead, so an instance read
+     * back from a stream holds its own ArrayList and no longer shares it with the caller.
      */
     public void setBds_house_price(List<Bds_house_price> bds_house_price) {
         this.bds_house_price = bds_house_price;
@@ -239,6 +250,8 @@
 
     /**
      * Stores the given reference as is, so the caller and this object share the same list.
+     * Serialization writes a copy instead, so an instance read back from a stream holds its own
+     * ArrayList and no longer shares it with the caller.
      */
     public void setHouse_images(List<String> house_images) {
         this.house_images = house_images;
@@ -284,5 +297,36 @@
         this.day_price = day_price;
     }
 
+    /**
+     * Writes the default serialized form, but with both list fields replaced by serializable
+     * copies for the duration of the write, so a caller's list that is not itself serializable no
+     * longer makes the write fail. The original references are put back afterwards, even when an
+     * element fails to serialize, so the getters keep returning the caller's own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> images = house_images;
+        List<Bds_house_price> prices = bds_house_price;
+        house_images = toSerializableList(images);
+        bds_house_price = toSerializableList(prices);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            house_images = images;
+            bds_house_price = prices;
+        }
+    }
+
+    /**
+     * Returns null for null and the list itself when it is exactly an ArrayList; any other list,
+     * including ArrayList subclasses, is copied into a new ArrayList with the same elements in the
+     * same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
